When a reader refreshes the front page by hand, only the headlines are reloaded. The closings and weather alerts change only when the 300-second event count poll next runs, so a reader who refreshes to see whether a closing has been announced can get new stories beside an outdated alert state.

A manual refresh should also bring both alerts up to date at once. The regular poll should go on as before, and the refresh should still be reported complete on the headlines alone. If checks overlap, an older answer must not overwrite a newer one.

The closings and weather alerts have a single source today, the runnable registered through SyncManager.registerNewAndRun with 300L. Each time it runs, it asks ApiAccess.getEventCount for the counts, then shows an alert if its total is above zero and hides it otherwise. That request is written inline inside the runnable, so nothing else can trigger it.

The refresh listener starts by building a callback from getHeadlinesCallback, and its comment ties notifyRefreshComplete to the new headlines having been applied. It does nothing about the event counts. That is a poor fit for what a manual refresh means to a reader, because closings and weather are the items on this page most likely to be urgent.

Take a concrete case. The first check answers with a closing total of 0, so the closings alert is hidden. A minute later the server's closing total becomes 3, and the reader refreshes at 100 seconds. Under the present lines the alert stays hidden until the poll runs again at about 300 seconds, so the reader looks at an outdated page for some 200 seconds after asking for a current one. Under the new lines the refresh sends its own event count request, and displayClosingsAlert is called as soon as the total of 3 arrives.

The simplest way to get there is to move the inline request somewhere both triggers can reach, and to call it from the poll and from the refresh listener. I do not want to register a second poll from the refresh listener, even though registerNewAndRun appears to run its work immediately. Every refresh would then leave another repeating task behind, and eventHandle can hold only one handle. Shortening the 300-second interval is no answer either, since it costs requests all day and still leaves a gap after a refresh.

Sharing the request brings one new risk. With only the poll, two event count requests are 300 seconds apart and hardly ever overlap. With a refresh in play, a poll request and a refresh request can be under way together, and network answers do not have to arrive in the order they were asked for. An older answer that arrives last would put the alerts back to the older state, which is the very thing the refresh is meant to cure.

I therefore number the checks. Suppose the first poll is check 1, the refresh at 100 seconds is check 2, the poll at 300 seconds is check 3, and another refresh one second later is check 4. If check 4 answers first with a closing total of 3, the alert is shown and 4 is remembered as the newest applied number. If check 3 then arrives with a total of 0, the comparison 3 < 4 holds and the answer is ignored. Without the numbering, that late zero would call hideClosingsAlert and the reader would lose a correct alert until the next check.

The number I compare against is that of the newest answer applied, not of the newest request sent. If I dropped everything except the latest request, a refresh whose request fails would also throw away a perfectly good poll answer that arrives after it. Comparing with applied answers means that an older answer is discarded only when something newer has already reached the display. The comparison is a strict less-than, so if one request ever delivers two results, for instance a cached one and then a fresh one, the second is still applied.

The two counters need a home. Putting them on the presenter is tempting, but the alert checks keep the display captured in initializeCurrentDisplay, and a presenter that is initialized again with another display would then have both displays sharing one sequence. An answer meant for one display could be discarded because of an answer applied to the other. A small private inner class that holds the display together with its counters avoids this, and one instance is created per navigation result and used by both the poll and the refresh listener. Being an inner class, it can still pass this@FrontPagePresenter as the request source, so these requests are made on behalf of the same presenter as before.

In the refresh listener I start the alert check first, before the headline callback is built. The check then does not depend on how the headline request turns out, so alerts can still update when headlines cannot be loaded. I deliberately leave notifyRefreshComplete tied to the headlines. Making it wait for both answers would let a failed event count request keep the refresh indicator going, and the display already handles alert changes at any moment, because the poll delivers them without warning.

The rules for showing and hiding carry over exactly: a total above zero shows the alert, anything else hides it, and the two alerts are judged separately. The parameter of run stays the non-null EventCountModel, so I am not changing how a missing result is treated. The counters are plain Ints without locking. That is right as long as the poll, the refresh and the answers all arrive on the main thread, which is probably the case since the answers already drive the display directly, but SyncManager's threading should be checked.

Nothing changes for code that uses the presenter. HomeLocation creates it with FrontPagePresenter() and no arguments, and the constructor keeps that form. The header comment needs a sentence on what a refresh now does, and the comment on frontPageDisplay should speak of alert checks, since the poll is no longer the only thing that uses the captured display for alerts.

A test should capture the refresh listener and the event count callbacks with a fake display. It should pin that one refresh sends exactly one event count request, and that a closing total of 3 in its answer shows the closings alert while a weather total of 0 hides the weather alert. A second case should answer two overlapping checks in reverse order and expect the alerts to follow the later check. A third should leave the later check unanswered and expect the earlier answer to be applied. Finally, answering only the event count must not call notifyRefreshComplete.

@@ -4,7 +4,8 @@
  * sets up ads and weather clicks, and loads headlines. A non-null first result initializes the
  * stories and starts a repeating reload. Each reload and each refresh goes through
  * getHeadlinesCallback, which updates the data, rebinds the open-story action and fetches breaking
- * news. setDisplay must run before initializeCurrentDisplay.
+ * news. A refresh also checks the event counts at once instead of waiting for the next poll.
+ * setDisplay must run before initializeCurrentDisplay.
  */
 package com.cyrarex.linmedia.app.presenter
 
@@ -33,7 +34,7 @@
     var eventHandle: SyncHandle? = null
 
     /**
-     * Read afresh on each headline result, while the alert poll and refresh listener keep the
+     * Read afresh on each headline result, while the alert checks and refresh listener keep the
      * display captured in initializeCurrentDisplay.
      */
     var frontPageDisplay: FrontPageInterface? = null
@@ -57,23 +58,13 @@
                     // and the callbacks.
                     val frontPageCategoryId = navigation.homeNavigationModel.categoryId.toInt()
 
-                    // Polls the event counts every 300 s (SyncHandle counts seconds) and shows or hides each
-                    // alert on every result, so an alert clears once its total drops back to zero.
+                    // One checker serves both the poll and the refresh listener below, so that their
+                    // answers are ordered against each other.
+                    val alertChecker = AlertChecker(display)
+
+                    // Polls the event counts every 300 s (SyncHandle counts seconds).
                     eventHandle = SyncManager.registerNewAndRun(300L, Runnable {
-                        ApiAccess.getEventCount(this@FrontPagePresenter, object : Callback<EventCountModel> {
-                            override fun run(data: EventCountModel) {
-                                if (data.closingCount.total > 0) {
-                                    display.displayClosingsAlert()
-                                } else {
-                                    display.hideClosingsAlert()
-                                }
-                                if (data.weatherCount.total > 0) {
-                                    display.displayWeatherAlert()
-                                } else {
-                                    display.hideWeatherAlert()
-                                }
-                            }
-                        })
+                        alertChecker.check()
                     })
 
 
@@ -97,6 +88,10 @@
                             }
 
                             display.setRefreshListener {
+                                // Independent of the headlines: the refresh does not wait for the
+                                // alerts, and the alerts update even if the headlines fail.
+                                alertChecker.check()
+
                                 val callback = getHeadlinesCallback(frontPageCategoryId.toString())
                                 // Wraps the shared callback so notifyRefreshComplete runs only
                                 // after the new headlines were applied.
@@ -155,6 +150,47 @@
         }
     }
 
+    /**
+     * Updates the closings and weather alerts of one display from the event counts. The poll and a
+     * manual refresh can have requests under way together, so checks are numbered and an answer is
+     * ignored once a newer one has been applied.
+     */
+    private inner class AlertChecker(private val display: FrontPageInterface) {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /**
+         * Requests the event counts once and shows or hides each alert on the result, so an alert
+         * clears once its total drops back to zero.
+         */
+        fun check() {
+            lastStarted += 1
+            val number = lastStarted
+
+            ApiAccess.getEventCount(this@FrontPagePresenter, object : Callback<EventCountModel> {
+                override fun run(data: EventCountModel) {
+                    // Compared with the applied answers, not the started checks, so a failed newer
+                    // request does not discard this one.
+                    if (number < lastApplied) {
+                        return
+                    }
+                    lastApplied = number
+
+                    if (data.closingCount.total > 0) {
+                        display.displayClosingsAlert()
+                    } else {
+                        display.hideClosingsAlert()
+                    }
+                    if (data.weatherCount.total > 0) {
+                        display.displayWeatherAlert()
+                    } else {
+                        display.hideWeatherAlert()
+                    }
+                }
+            })
+        }
+    }
+
     override fun setDisplay(display: FrontPageInterface) {
         frontPageDisplay = display
     }
